Each band of the endurance and hydration HUD is a chain of twelve separate checks, and nothing keeps a row to one picture. If two neighbouring steps both report true, both pictures are drawn at the same spot, so transparent parts of the upper one show the lower one through them. Every check also runs on every frame, even after the right picture is already known. Each row should show exactly one picture, the highest step that applies, and should stop asking once it has found it. The step order should be written in one place per row.

Today the Pre handler reads the local player and fixes a column at `w - 104` and two rows at `h - 44` and `h - 24`. It then runs twenty-four `if` statements in a fixed order, from `AfficheEndu0pProcedure` up to `AfficheHydra100pProcedure`. Each true answer calls `bande` on its row. The handler's own comment admits that nothing makes these tests exclusive: when two return true, both pictures are drawn, and the later one lands on top.

Blending is on around the whole run. So "the later on top" does not hide the earlier picture. Any pixel that is transparent or partly transparent in the upper band lets the lower band show through, and a boundary case gives a muddled double picture instead of one clean step.

The class Javadoc promises that "one picture of each kind shows". The file only gets there if every procedure's condition is perfectly disjoint from the others. That rests on twenty-four procedures defined elsewhere, and I would rather the overlay guarantee it itself.

The second weakness is cost and shape. All twelve procedures of a row run on every frame, even when the first one already settled the answer. The order of the steps also lives in forty-eight hand-written lines. Adding a step, or spotting a wrong pairing, means reading through a long copy-paste block. The odd pair `AfficheEndu20Procedure` with image `"endu20p"` is an example of something that is easy to miss in that block. I keep that pairing exactly as it is.

I want each row described once, as an ordered list of steps running from the fullest down to empty. Each step pairs its procedure with its image name. A single small routine then walks a list, asks each step's procedure, draws the first picture whose procedure holds, and returns. "Highest step wins" becomes a property of the code rather than of the procedures.

Why walk from 100 down, and not keep the present 0-up order and stop at the first hit? In the present code the last true test in file order is the picture that ends up on top, which is the highest step. Walking downward and stopping at the first hit keeps exactly the picture a player sees on top today, just without the one beneath it. Walking upward and stopping would flip a boundary case to the lower picture, and that is a visible change nobody asked for.

For the steps I use a tiny private record holding a `Predicate<Player>` and the image string. The procedures are filled in with method references such as `AfficheEndu100pProcedure::execute`. They are already called as `X.execute(entity)` with a `Player` and used as a boolean condition, so they should fit `Predicate<Player>` directly. I still have to confirm that none of them declares an overloaded `execute`. Parallel arrays of predicates and names were the other option the file suggests, but they split each pairing across two places, and that is exactly the kind of drift I want to avoid. A `switch` on some computed percentage is out entirely: the overlay never sees the underlying value, only the procedures' answers.

The two lists are `static final` fields built with `List.of`. They only hold references to procedure methods and strings, so there is no per-frame allocation for them. `bande` itself stays untouched and still builds its `ResourceLocation` on each call, as its comment says.

Now some examples under present and new behaviour. Say only the endurance 50 % procedure holds. Today all twelve endurance procedures run and `endu50p` is drawn once. With the new walk, the 100, 90, 80, 70 and 60 procedures return false, the 50 % one returns true, and `endu50p` is drawn; the six lower steps are never asked. Now say a boundary makes both the hydration 90 % and 100 % procedures true. Today `hydra90p` is drawn and then `hydra100p` over it, with blending mixing the two where `hydra100p` is see-through. With the new walk only `hydra100p` is drawn. If no procedure on a row holds, both versions draw nothing on that row.

A few edge cases need thought. The procedures that sit below the first hit are no longer invoked. That matters only if any of them has a side effect. Display conditions like these are probably pure reads of player variables, but that still has to be checked across the procedure classes. The null-player early return stays where it is, before any render state is touched, and the shader colour reset and the `enableBlend` / `disableBlend` pair still bracket both rows. The positions `posX`, `enduY` and `hydraY` do not change, and neither do the image names or the texture path in `bande`. No stored data or protocol is involved; this is purely client drawing.

Comments have to follow the behaviour. The header comment at the top of the file describes "twelve endurance and twelve hydration procedures in turn" with "each true answer" drawing a picture, and that is no longer true. The comment above the tests, which says nothing makes them exclusive, goes away together with the tests it describes. The class Javadoc's claim of one picture per kind now holds by construction, so I reword it to say so instead of leaning on the bands not overlapping.

New imports are limited to `java.util.List` and `java.util.function.Predicate`, both from the standard library. The record and the walking routine are private, and the handler's name and signature are unchanged. Since no other code refers to this class by name, nothing outside it is affected.

A test, or a quick manual check in game, should pin three things down. First, with one true procedure per row, the same single picture appears at the same place as now. Second, with two true procedures on a row, only the higher step's picture is drawn. Third, with none true, the row stays empty. A unit check on the walking routine could use stub predicates and count calls, showing that the steps after the first hit are never evaluated and that the order in each list runs strictly from 100 down to 0, with the `"endu20p"` image still paired with `AfficheEndu20Procedure`.

@@ -1,12 +1,16 @@
 /*
  * Client-only HUD layer drawn in the Pre phase of each GUI render event: it reads the local
- * player, fixes one column near the right edge and two rows near the bottom, then asks twelve
- * endurance and twelve hydration procedures in turn whether their picture applies. Each true
- * answer draws one picture through bande on its row, with blending on around all of them.
+ * player, fixes one column near the right edge and two rows near the bottom, then walks the
+ * endurance and hydration steps from 100 down to 0, asking each step's procedure whether its
+ * picture applies. The first true answer on a row draws that row's single picture through bande,
+ * with blending on around both rows.
  */
 package net.mcreator.hexablockrpcore.client.screens;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.hexablockrpcore.procedures.AfficheEndu0pProcedure;
 import net.mcreator.hexablockrpcore.procedures.AfficheEndu100pProcedure;
@@ -44,11 +48,40 @@
 
 /**
  * HUD: the endurance band and, under it, the hydration band, in the bottom right corner (the chat
- * takes the bottom left). Each band picture is drawn when its Affiche procedure returns true; the
- * bands do not overlap, so one picture of each kind shows.
+ * takes the bottom left). On each row only the highest step whose Affiche procedure returns true
+ * is drawn, so one picture of each kind shows at most.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EnduranceHydratationOverlay {
+	// Each row lists its steps from the fullest down; the first procedure that returns true names
+	// the only picture drawn on that row, so a higher step wins over any lower one that also holds.
+	private static final List<Palier> ENDURANCE = List.of(
+			new Palier(AfficheEndu100pProcedure::execute, "endu100p"),
+			new Palier(AfficheEndu90pProcedure::execute, "endu90p"),
+			new Palier(AfficheEndu80pProcedure::execute, "endu80p"),
+			new Palier(AfficheEndu70pProcedure::execute, "endu70p"),
+			new Palier(AfficheEndu60pProcedure::execute, "endu60p"),
+			new Palier(AfficheEndu50pProcedure::execute, "endu50p"),
+			new Palier(AfficheEndu40pProcedure::execute, "endu40p"),
+			new Palier(AfficheEndu30pProcedure::execute, "endu30p"),
+			new Palier(AfficheEndu20Procedure::execute, "endu20p"),
+			new Palier(AfficheEndu10pProcedure::execute, "endu10p"),
+			new Palier(AfficheEndu5pProcedure::execute, "endu5p"),
+			new Palier(AfficheEndu0pProcedure::execute, "endu0p"));
+	private static final List<Palier> HYDRATATION = List.of(
+			new Palier(AfficheHydra100pProcedure::execute, "hydra100p"),
+			new Palier(AfficheHydra90pProcedure::execute, "hydra90p"),
+			new Palier(AfficheHydra80pProcedure::execute, "hydra80p"),
+			new Palier(AfficheHydra70pProcedure::execute, "hydra70p"),
+			new Palier(AfficheHydra60pProcedure::execute, "hydra60p"),
+			new Palier(AfficheHydra50pProcedure::execute, "hydra50p"),
+			new Palier(AfficheHydra40pProcedure::execute, "hydra40p"),
+			new Palier(AfficheHydra30pProcedure::execute, "hydra30p"),
+			new Palier(AfficheHydra20pProcedure::execute, "hydra20p"),
+			new Palier(AfficheHydra10pProcedure::execute, "hydra10p"),
+			new Palier(AfficheHydra5pProcedure::execute, "hydra5p"),
+			new Palier(AfficheHydra0pProcedure::execute, "hydra0p"));
+
 	// Pre fires before the game's own GUI is drawn, so the game's HUD elements land on top of
 	// these bands where they overlap.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -75,59 +108,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The tests run in a fixed order and nothing in this code makes them exclusive: if two
-		// returned true, both pictures would be drawn at the same spot, the later on top.
-		if (AfficheEndu0pProcedure.execute(entity))
-			bande(gui, "endu0p", posX, enduY);
-		if (AfficheEndu5pProcedure.execute(entity))
-			bande(gui, "endu5p", posX, enduY);
-		if (AfficheEndu10pProcedure.execute(entity))
-			bande(gui, "endu10p", posX, enduY);
-		if (AfficheEndu20Procedure.execute(entity))
-			bande(gui, "endu20p", posX, enduY);
-		if (AfficheEndu30pProcedure.execute(entity))
-			bande(gui, "endu30p", posX, enduY);
-		if (AfficheEndu40pProcedure.execute(entity))
-			bande(gui, "endu40p", posX, enduY);
-		if (AfficheEndu50pProcedure.execute(entity))
-			bande(gui, "endu50p", posX, enduY);
-		if (AfficheEndu60pProcedure.execute(entity))
-			bande(gui, "endu60p", posX, enduY);
-		if (AfficheEndu70pProcedure.execute(entity))
-			bande(gui, "endu70p", posX, enduY);
-		if (AfficheEndu80pProcedure.execute(entity))
-			bande(gui, "endu80p", posX, enduY);
-		if (AfficheEndu90pProcedure.execute(entity))
-			bande(gui, "endu90p", posX, enduY);
-		if (AfficheEndu100pProcedure.execute(entity))
-			bande(gui, "endu100p", posX, enduY);
-		// Hydration repeats the same twelve steps in the same order on the second row.
-		if (AfficheHydra0pProcedure.execute(entity))
-			bande(gui, "hydra0p", posX, hydraY);
-		if (AfficheHydra5pProcedure.execute(entity))
-			bande(gui, "hydra5p", posX, hydraY);
-		if (AfficheHydra10pProcedure.execute(entity))
-			bande(gui, "hydra10p", posX, hydraY);
-		if (AfficheHydra20pProcedure.execute(entity))
-			bande(gui, "hydra20p", posX, hydraY);
-		if (AfficheHydra30pProcedure.execute(entity))
-			bande(gui, "hydra30p", posX, hydraY);
-		if (AfficheHydra40pProcedure.execute(entity))
-			bande(gui, "hydra40p", posX, hydraY);
-		if (AfficheHydra50pProcedure.execute(entity))
-			bande(gui, "hydra50p", posX, hydraY);
-		if (AfficheHydra60pProcedure.execute(entity))
-			bande(gui, "hydra60p", posX, hydraY);
-		if (AfficheHydra70pProcedure.execute(entity))
-			bande(gui, "hydra70p", posX, hydraY);
-		if (AfficheHydra80pProcedure.execute(entity))
-			bande(gui, "hydra80p", posX, hydraY);
-		if (AfficheHydra90pProcedure.execute(entity))
-			bande(gui, "hydra90p", posX, hydraY);
-		if (AfficheHydra100pProcedure.execute(entity))
-			bande(gui, "hydra100p", posX, hydraY);
+		// One picture per row at most: the highest step whose procedure holds, and the steps below
+		// it are not asked.
+		bandeActive(gui, entity, ENDURANCE, posX, enduY);
+		bandeActive(gui, entity, HYDRATATION, posX, hydraY);
 		// Restores blending to off so later HUD drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the picture of the first step in paliers whose procedure returns true for entity, and
+	 * nothing when none does.
+	 */
+	private static void bandeActive(GuiGraphics gui, Player entity, List<Palier> paliers, int x, int y) {
+		for (Palier palier : paliers) {
+			if (palier.affiche().test(entity)) {
+				bande(gui, palier.image(), x, y);
+				return;
+			}
+		}
+	}
+
+	// One step of a band: the procedure that tells whether it applies and its picture name.
+	private record Palier(Predicate<Player> affiche, String image) {
 	}
 
 	/**
